The help PDF screen forgets where the reader was. It reloads the document every time it comes back to the foreground, and every time the device is rotated. Each reload jumps back to the first page. Someone halfway through the manual who checks the meter in another app, or turns the phone, has to scroll back to their place.

The screen should reopen the help document on the page the reader last saw. The one exception is a change of language while the screen was in the background. In that case a different document is shown, so it should start at its first page.

Today the document is loaded in onResume through loadPdf. loadPdf picks the asset name from the stored language and then builds the viewer with defaultPage(0). Nothing records which page the reader reached. Every return to the activity therefore starts from page 0, and the comment above the loadPdf call in onResume already admits this. Rotation is worse still. The activity is recreated, so all fields are fresh, and the reader is again sent to the first page.

The only place the current page is known is the OnPageChangeListener. onPageChanged receives a zero-based page and already uses it to build the title. That is where I capture the position. I keep it in a new int field, currentPage, and set it to page on every callback. loadPdf then passes currentPage to defaultPage instead of the literal 0.

Keeping the page alone is not enough, because loadPdf exists partly to pick up a language change on resume. If the reader was on page 8 of Help_en.pdf and switched to Chinese, that page number means nothing in Help_zh.pdf. So I also remember which asset the page belongs to, in a second field, loadedFile. After SAMPLE_FILE is chosen, loadPdf compares the two. If they differ, currentPage goes back to 0. In both cases loadedFile is then set to SAMPLE_FILE. On the very first load loadedFile is null. SAMPLE_FILE.equals(null) is false, so the first document opens at page 0, exactly as now.

For rotation and other recreation, the two fields need to survive in the instance state. I add an onSaveInstanceState override that puts currentPage and loadedFile into the Bundle under two private key constants. onCreate already receives savedInstanceState. When it is not null, I read the values back after the PDFView is found. The restored values are only used later, in onResume, so the file comparison there still applies after a recreation. If the language changed while the activity was destroyed, the restored page is discarded. I use getInt with a default of 0. I use the plain getString, which returns null for a missing key, and that behaves like a first load.

I considered skipping the reload in onResume altogether when the file has not changed. That would keep the exact scroll offset and avoid decoding the PDF again. But after rotation the PDFView is a new view with nothing loaded, so the reload is needed there anyway. Having two paths also makes the language handling easier to get wrong. Always reloading at the remembered page keeps one path, and the comment in onResume can say plainly what it does. I also considered saving the page to Store so it survives the app being closed. That goes beyond what was asked and would add a stored setting, so it stays in memory and in the instance state only.

Take an example. The reader is on the fifth page of the English manual, so the last onPageChanged call had page 4. They switch to another app and come back. Under the present lines onResume calls loadPdf, defaultPage(0) is used, and the title reads "Help_en.pdf 1 /" followed by the page count. With the change, SAMPLE_FILE is still Help_en.pdf and equals loadedFile. currentPage stays 4, defaultPage(4) is used, and the title reads "Help_en.pdf 5 /" and the count.

Now suppose the stored language became "zh_rCN" in the meantime. SAMPLE_FILE becomes Help_zh.pdf, which differs from loadedFile. currentPage is reset to 0 and the Chinese file opens at its first page, as it does today.

A few edge cases remain. The title listener fires for the initial page after a load as well, which probably just writes the same value back into currentPage. If an asset fails to load, onError only logs. loadedFile has already been set by then, so the next resume tries the same file at the same page. That is harmless. If a help asset were replaced with a shorter one between sessions, a restored page could exceed the page count. The viewer probably clamps the default page, and the page only survives within the same running task anyway.

Besides the new fields, key constants and override, two comments have to change. The comment in onResume about resetting to page 0 becomes false and must describe the new behaviour. A short comment in loadPdf explains why the page is dropped when the file changes. The SAMPLE_FILE field comment stays true, since loadPdf still reassigns it before every load. Callers only start the activity with a plain Intent, so nothing changes for them.

A test should pin down four things. After scrolling to a page and pausing and resuming, the same page is shown. After recreation with a saved Bundle, the same page is shown. After the stored language changes between pause and resume, the page is 0. A fresh start with no saved state opens at page 0.

@@ -28,12 +28,26 @@
 	 */
 	public String SAMPLE_FILE = "Help.pdf";
 	private static final String TAG = "PdfViewActivity.class.getSimpleName()";
+	private static final String STATE_PAGE = "pdf_current_page";
+	private static final String STATE_FILE = "pdf_loaded_file";
 	
 	private TextView toolbartitle;
 	private TextView toolbarLeftTitle;
 	private Toolbar toolbar;
 	
 	private PDFView pdfView;
+
+	/**
+	 * Zero-based page the reader last saw, kept so that returning to this screen or rotating it
+	 * reopens the document where the reader left off.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Asset name of the document the current page belongs to, or null before the first load.
+	 * Used to tell whether a reload shows the same document or one in another language.
+	 */
+	private String loadedFile = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,13 @@
 		getSupportActionBar().setTitle(null);
 		
 		pdfView =  (PDFView) findViewById(R.id.pdfView);
+
+		if (savedInstanceState != null) {
+			// Restore the reading position after the activity was recreated, for example on
+			// rotation. loadPdf decides in onResume whether the page still applies.
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			loadedFile = savedInstanceState.getString(STATE_FILE);
+		}
 	}
 
 	private void loadPdf() {
@@ -63,11 +84,20 @@
 			SAMPLE_FILE = "Help_en.pdf";
 		}
 		
+		// A saved page only belongs to the document it was read in. When the language, and with
+		// it the file, has changed, start the new document from its first page.
+		if (!SAMPLE_FILE.equals(loadedFile)) {
+			currentPage = 0;
+		}
+		loadedFile = SAMPLE_FILE;
+		
 		pdfView.fromAsset(SAMPLE_FILE)
-			.defaultPage(0)
+			.defaultPage(currentPage)
 			.onPageChange(new OnPageChangeListener() {
 				@Override
 				public void onPageChanged(int page, int pageCount) {
+					// Remember the position so the next load reopens this page.
+					currentPage = page;
 					// page is zero-based, so 1 is added. The first of 12 pages reads "Help_en.pdf
 					// 1 /12".
 					setTitle(String.format("%s %s /%s", SAMPLE_FILE, page + 1, pageCount));
@@ -95,9 +125,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading on every resume also resets the view to page 0 each time the activity comes
-		// back.
+		// Reloading on every resume picks up a language change. The last page read is kept
+		// unless the document itself changed.
 		loadPdf();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_FILE, loadedFile);
+	}
+
 }
